The library state keeps an error as four loose fields: main code, sub code, message and a memory figure. Nothing on the object says whether an error is pending. Nothing puts those fields back once the error has been handled, and nothing turns them into one readable line. Every screen or log that shows an error has to rebuild this itself. I want the state object to do all three.

RlibMain holds the error state as ErrorCode (two ints, main and sub, filled by rlSys_SetError), ErrorMSG and ErrorMem. The class has only an empty constructor and no behaviour, so these fields are only meaningful to code that knows their conventions. A fresh object has ErrorCode at {0, 0}, ErrorMSG null and ErrorMem 0. Those Java defaults are the only clear definition of "no error" this file offers. Once something sets an error, there is no single call that restores that state. Each caller that wants to keep running after an error would have to zero each field by hand. Forgetting ErrorMem or the message leaves stale text behind for the next report.

I want three small members on RlibMain itself, because that is where the fields live. A query, hasError, answers true as soon as either code is non-zero or a message is set. A reset, clearError, zeroes both codes and ErrorMem and nulls the message, so the object reads exactly as a new one does. A formatter, getErrorText, gives one line of the form "main-sub". It appends ": message" when a non-empty message is set and " (mem N)" when ErrorMem is non-zero, and it returns an empty string when there is no error.

The code suggests another route: a helper next to rlSys_SetError in the system functions. I would rather keep the logic beside the fields, because MAIN_STRUCT and the tests already reach the state through its System member. A method there needs no extra parameter and cannot drift from the field layout. I leave MaxUseMemory alone. It reads like a running peak rather than part of one error report, so resetting it with the error would lose information.

For edge cases, I treat a set but empty message as "no message" in the text. It still counts for hasError, since it is not the fresh value. ErrorMem on its own does not make hasError true, because its meaning without a code is unclear. It is still printed when a code or message is present. Nothing else in the class changes. Callers that read or write the fields directly keep working exactly as today. The field comments need a line saying what null and zero mean and that clearError restores them.

Take ErrorCode {3, 2}, ErrorMSG "file" and ErrorMem 0. Today a caller gets only the raw fields. After the change, hasError is true and getErrorText gives "3-2: file". With ErrorMem 1024 the text becomes "3-2: file (mem 1024)". After clearError, hasError is false, getErrorText is empty, and the fields match a new RlibMain. A test should pin down these cases. It should also check that a fresh object reports no error and that setting only ErrorCode[1] still counts as an error.

@@ -27,8 +27,8 @@
 	int			Suspend_Flag;
 	int			GcWait;
 	int[]		ErrorCode = new int[2];		//main, sub code ([0],[1] in rlSys_SetError)
-	String		ErrorMSG;
-	long		ErrorMem;
+	String		ErrorMSG;					//null while no error is set
+	long		ErrorMem;					//0 while no error is set; clearError resets all of these
 	long		MaxUseMemory;
 	String		DatPackage;
 
@@ -167,4 +167,38 @@
 
 	RlibMain() {
 	}
+
+	//エラー状態
+	/** True once the error fields have moved off the values a new RlibMain starts with. */
+	boolean hasError() {
+		return ErrorCode[0] != 0 || ErrorCode[1] != 0 || ErrorMSG != null;
+	}
+
+	/** Puts the error fields back to the values a new RlibMain starts with. */
+	void clearError() {
+		ErrorCode[0] = 0;
+		ErrorCode[1] = 0;
+		ErrorMSG = null;
+		ErrorMem = 0;
+	}
+
+	/**
+	 * One line with everything recorded about the error, for a log or an error screen:
+	 * "main-sub", then the message and the memory figure when they are set.
+	 * Empty when hasError is false.
+	 */
+	String getErrorText() {
+		if (!hasError()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ErrorCode[0]).append('-').append(ErrorCode[1]);
+		if (ErrorMSG != null && ErrorMSG.length() > 0) {
+			sb.append(": ").append(ErrorMSG);
+		}
+		if (ErrorMem != 0) {
+			sb.append(" (mem ").append(ErrorMem).append(')');
+		}
+		return sb.toString();
+	}
 }
